The wording of the fingerprint prompt and its confirmation step can only be set by calling setters on the controller, so an integrator who only supplies the initialization bundle cannot adjust them. Let that bundle carry optional "prompt.title", "prompt.subtitle", "prompt.description" and "prompt.confirmation" values. Missing or blank texts must leave the current ones alone, and setters called later must still win.

Today initialize takes a context and a bundle and only hands both to the base class. Nothing in it touches the fields that feed the prompt, such as description and confirmationRequired. The comment on confirmationRequired says the constructor sets it to true and that it is passed on just before authenticate. So a host that configures the controller purely through the bundle always gets the confirmation step and whatever texts the fields already hold. The only way round that is to have the concrete controller in hand and call its setters, which is awkward when configuration arrives as data.

I read the values in initialize, after the base call, because that is the one moment when the bundle is definitely available to this class. The alternative is to look the settings up when the prompt is built, but then a bundle value would override a setter called in between, and code that adjusts the title for one particular capture would stop working. Copying into the fields once keeps the order simple: the last writer wins. For the same reason I read the bundle directly and do not go through the base class's extension lookup, which probably sees the same bundle, though that would need checking.

Take a bundle with "prompt.title" set to "Confirm payment" and "prompt.confirmation" set to false. Under the present lines neither value reaches a field here: title keeps what it had, and confirmationRequired stays true on a freshly constructed controller. Under the new lines title becomes "Confirm payment" and confirmationRequired becomes false, while the subtitle and description keep their values because their keys are absent. With an empty bundle every field is assigned its own current value, so a host that uses none of these keys sees no difference.

Blank texts need a decision. A configuration template often leaves an entry as spaces or nothing, and a prompt with an empty title is of no use to anyone, so I treat a blank text as not configured and keep the current one. With a title of three spaces and an earlier title of "Sign in", the result is "Sign in". Text that is not blank is stored exactly as given, without trimming. The confirmation value has to be a real boolean: Bundle.getBoolean falls back to the supplied default when the stored value has another type, so the string "false" leaves the setting as it is. I state that in the comment on the keys.

The keys become public constants so that callers need not retype them, and the comment on confirmationRequired has to mention the new source. A test should pin down all four keys arriving together, an empty bundle leaving the constructor's true in place, a blank title keeping an earlier one, a second initialize without the keys preserving the first one's values, and a setter called after initialize taking precedence.

@@ -43,7 +43,16 @@
     public static LifecycleOwner pendingHost;
     public static CaptureCompleteListener pendingListener;
     /**
-     * Set to true by the constructor and passed to the biometric prompt just before authenticate.
+     * Optional keys of the bundle given to initialize. The first three hold strings shown on the
+     * biometric prompt; the last holds a boolean, and a value of any other type is ignored.
+     */
+    public static final String KEY_PROMPT_TITLE = "prompt.title";
+    public static final String KEY_PROMPT_SUBTITLE = "prompt.subtitle";
+    public static final String KEY_PROMPT_DESCRIPTION = "prompt.description";
+    public static final String KEY_PROMPT_CONFIRMATION = "prompt.confirmation";
+    /**
+     * Set to true by the constructor and passed to the biometric prompt just before authenticate;
+     * "prompt.confirmation" in the initialize bundle or the setter can change it in between.
      */
     private boolean confirmationRequired;
     private String description;
@@ -332,6 +341,22 @@
     @Override
     public void initialize(@NonNull final Context context, @NonNull final Bundle bundle) {
         super.initialize(context, bundle);
+        // Copied into the fields once, so a setter called after initialize still takes precedence.
+        this.title = readPromptText(bundle, KEY_PROMPT_TITLE, this.title);
+        this.subTitle = readPromptText(bundle, KEY_PROMPT_SUBTITLE, this.subTitle);
+        this.description = readPromptText(bundle, KEY_PROMPT_DESCRIPTION, this.description);
+        this.confirmationRequired = bundle.getBoolean(KEY_PROMPT_CONFIRMATION, this.confirmationRequired);
+    }
+
+    /**
+     * Returns the text stored under key, or current when the key is absent or its text is blank.
+     */
+    private static String readPromptText(final Bundle bundle, final String key, final String current) {
+        final String text = bundle.getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return current;
+        }
+        return text;
     }
 
     @Override
